If a Bundle holds a key whose value is null and the matching annotated field is a primitive, injection still tries to write null into that field. Reflection rejects this with an unclear low-level error, even when the key is marked optional. An optional key should leave the field untouched. A required one should fail with a clear injection error.

During injection, processField checks only whether the Bundle contains the key. If it does, it passes bundle.get(key.name) straight to FieldAccessor.setFieldValue. A Bundle can legitimately hold a null under a key. Extras put with a null String, arguments built the same way, and this class's own put, which stores null as a null String, all produce one. For an object field that is fine: the field becomes null. For a primitive field such as int or boolean, reflection cannot store null. setFieldValue probably ends in an IllegalArgumentException from Field.set, or a wrapper around it. The optional flag on Key is never consulted on this path, so marking the key optional does not help.

I want a present-but-null value on a primitive field treated like a missing key. That keeps one rule for optional: if there is no usable value, an optional key leaves the field as it was, and a required key throws InjectException with a message in the same style as the existing "No value for" one. The alternative is substituting a default such as 0 or false. That would silently overwrite whatever the field was initialised to, which contradicts what optional already means here. Checking field.getType().isPrimitive() is enough, because boxed fields can take null and keep today's behaviour.

Deinjecting is unaffected. A primitive field's value always reaches put as a non-null wrapper, so saved state never writes null for it. Object fields still get null when the key holds null, exactly as now. The Key documentation should mention the null case, since optional now covers it too.

For example, take extras of {"count": null} and an int field annotated InjectExtra("count", optional true). Today injecting probably throws from reflection. Afterwards the field keeps its initial value. With optional false, it throws InjectException "Null value for primitive \"count\" in " followed by the target class name. A String field with the same extras still ends up null. Tests should cover all three cases.

@@ -194,13 +194,19 @@
 	public void processField(Field field, Key key)
 	{
 		// Deinjecting copies the field into the Bundle. Injecting copies only keys that are
-		// present; a present key holding null passes null to setFieldValue. An absent optional key
-		// leaves the field as it was. Example: Key("id", false) with no "id" entry throws
-		// InjectException.
+		// present; a present key holding null passes null to setFieldValue, except for a primitive
+		// field, which is treated like an absent key. An absent optional key leaves the field as it
+		// was. Example: Key("id", false) with no "id" entry throws InjectException.
 		if(!isInjecting())
 			put(bundle, key.name, FieldAccessor.getFieldValue(field, getTarget()));
 		else if(bundle.containsKey(key.name))
-			FieldAccessor.setFieldValue(field, getTarget(), bundle.get(key.name));
+		{
+			Object value = bundle.get(key.name);
+			if(value != null || !field.getType().isPrimitive())
+				FieldAccessor.setFieldValue(field, getTarget(), value);
+			else if(!key.optional)
+				throw new InjectException("Null value for primitive \"" + key.name + "\" in " + getTarget().getClass().getName());
+		}
 		else if(!key.optional)
 			throw new InjectException("No value for \"" + key.name + "\" in " + getTarget().getClass().getName());
 	}
@@ -266,7 +272,8 @@
 	}
 
 	/**
-	 * A Bundle entry name, plus whether a missing entry is allowed.
+	 * A Bundle entry name, plus whether a missing entry, or a null entry for a primitive field,
+	 * is allowed.
 	 */
 	static class Key
 	{
